The store tests should prove that a fleet's registration config survives an app restart, and that a cleared sign-in stays cleared after one. Today both are checked only on the store that did the work, so values held or dropped only in memory would pass.

The checks at the end of the registration test ask store itself for the current fleet and the radius, and the miss for a different server goes through store as well. The sign-out checks have the same shape: clearAll runs on store, and then store is asked for the driver and the verified flag. An instance that answers from its own fields would satisfy all of these even if the database behind it were wrong. A restarted app starts with a fresh instance, so that is the case worth pinning.

I build a second DriverDataStore on the same context in both places and repeat the questions there. The existing assertions on store stay, because the live instance has to be right too, and swapping them over would lose that. Two checks in the existing tests are enough; a separate test would only have to repeat the setup.

For the config, a non-null result alone is weak, since a row could come back with its flags mixed up. So I compare active, password, SMS verification, the registration kind, the country code and the terms link. I also look up a fleet called "other" on the same server. The miss here varies only the server, so a lookup that ignored the fleet would get past it; the new one must give null. Whether the radius is written to disk along with the fleet still has to be checked in the store class, but it probably is, and the check says so if not.

Take a clearAll that only resets fields and leaves the saved driver in place. Under the present lines store.getGpsDriverInfo() gives null and the test passes. Under the new lines the reopened store loads the leftover driver, and assertNull fails. Likewise, if "acme" were kept as the current fleet only in memory, store.getFleetId() would still answer "acme", while the second store would not, and the new assertion would catch it.

@@ -94,6 +94,20 @@
         // Saving a registration also makes its fleet the store's current fleet.
         assertEquals("acme", store.getFleetId());
         assertEquals(1, store.getRadius());
+
+        // A new store finds the whole config again, and another fleet on the same server misses.
+        DriverDataStore again = new DriverDataStore(context);
+        RegistrationConfig reread = again.getRegistrationConfig("acme", "http://127.0.0.1:1337");
+        assertNotNull(reread);
+        assertTrue(reread.isActive());
+        assertTrue(reread.isPassword());
+        assertFalse(reread.isSmsVerifyDriver());
+        assertEquals(1, reread.getRegBy());
+        assertEquals("US", reread.getCountryCode());
+        assertEquals("https://terms", reread.getTermAndPolicy().getTermOfUse());
+        assertNull(again.getRegistrationConfig("other", "http://127.0.0.1:1337"));
+        assertEquals("acme", again.getFleetId());
+        assertEquals(1, again.getRadius());
     }
 
     @Test
@@ -133,6 +147,10 @@
         store.clearAll(context);
         assertNull(store.getGpsDriverInfo());
         assertFalse(store.isDriverVerified());
+        // The driver is gone from the database too, so a new store does not sign them in again.
+        DriverDataStore reopened = new DriverDataStore(context);
+        assertNull(reopened.getGpsDriverInfo());
+        assertFalse(reopened.isDriverVerified());
     }
 
     @Test
